When the animated parry arm is off, the client can only learn that it is off, never why. A missing GeckoLib and a GeckoLib install whose arm renderer failed to build both look the same: a hook that is not available and animation lengths that echo the caller's fallback. The failure itself goes only into the log. A settings screen, debug command or support message needs to tell players either "install GeckoLib" or "this is a bug, here is the error". The arm resolver should report which of these cases applies and keep the error for the failed case.

Today `get` resolves the hook once and caches it in `instance`. `resolve` has three outcomes. GeckoLib is absent from the mod list and it returns `UNAVAILABLE`. Reflective construction succeeds and it returns the new object, cast to `ParryArmHook`. Anything throws, including the cast, and it logs a warning and returns `UNAVAILABLE` again. Both fallback paths hand back the same shared no-op object. Whatever caused the failure is passed to `Parry.LOGGER.warn` and then dropped. Only the log can tell the two situations apart.

That is a gap in this class's own job. It exists so callers never check for GeckoLib themselves, but it also leaves them no way to explain the result. A caller such as `ParryClient` could only guess from `isAvailable()`, and `isAvailable()` is false in both cases.

I want the resolver to record why it chose what it chose. I'll add a small public enum with three values: `AVAILABLE`, `GECKOLIB_MISSING` and `FAILED`. A static `status()` will report it, and a static `failure()` will return the caught `Throwable` as an `Optional`. Both call `get()` first, so asking for the status triggers resolution the same way asking for the hook does. Neither can see a half-initialised state. Each branch of `resolve` sets `status`, and the catch branch also stores the throwable in a private `failure` field.

I considered other shapes and rejected them. One is a method on `ParryArmHook` itself. That interface is implemented by the reflectively loaded GeckoLib class as well as the anonymous `UNAVAILABLE`, so both would have to change. Another is separate no-op instances per reason, with callers comparing identities, but those instances would be private and unreachable. A third is a second boolean next to `isAvailable()`, but that cannot carry the error. An enum plus an optional cause keeps the whole question inside this class and leaves the hook contract alone.

Order matters in the success branch. Right now the code logs "GeckoLib found…" and then casts in the return statement. The comment says a `ClassCastException` there is caught below. If I set `status = AVAILABLE` before the cast, a failing cast would leave `AVAILABLE` in place until the catch overwrote it. That would only be briefly wrong, but it is sloppy. So I cast into a local first, then set the status and return the local. The info log stays exactly where it is and the comment stays true. A bad class still produces the same info line followed by the same warning as today; only the recorded status differs.

Here are two concrete cases. Without GeckoLib, `get().isAvailable()` is false and `animationLengthMs(ANIM_IMPACT, 440)` returns 440, exactly as now. `status()` returns `GECKOLIB_MISSING` and `failure()` is empty. With GeckoLib installed but the impl class unloadable, `Class.forName` throws. Today the only trace is the warning. Afterwards `status()` returns `FAILED` and `failure()` holds that exception, so a UI can show its message. On a normal install `status()` is `AVAILABLE` and `failure()` is empty.

Nothing existing changes. `get()` returns the same objects, and log texts and levels are unchanged. The existing tests should pass as they are, since they only go through `get()`. The comment on `instance` still holds because `resolve` still never returns null. The new fields are written only inside `resolve`, which runs once from `get()` on the client thread, the same assumption the cached `instance` already makes. I need an import for `java.util.Optional`; everything else is in the file already.

For tests, the no-GeckoLib test should also assert `status()` is `GECKOLIB_MISSING` and `failure()` is empty. It would help to check that calling `status()` before `get()` works and gives the same answer. In an environment with GeckoLib, a test should pin `AVAILABLE` with an empty `failure()`.

@@ -4,6 +4,8 @@
  * GeckoLib themselves.
  */
 package com.dordetix.parrymod.client;
+
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.dordetix.parrymod.Parry;
@@ -29,6 +31,12 @@
      */
     private static ParryArmHook instance;
 
+    /** Why resolve picked the hook it did; set by resolve alongside instance. */
+    private static Status status;
+
+    /** The error that made resolve fall back, or null when none occurred. */
+    private static Throwable failure;
+
     private ParryArmHooks() {
     }
 
@@ -39,21 +47,56 @@
         return instance;
     }
 
+    /**
+     * Resolves the hook if needed and reports why it is or is not animated.
+     */
+    public static Status status() {
+        get();
+        return status;
+    }
+
+    /**
+     * Resolves the hook if needed and returns the error that disabled the animated arm.
+     * Empty unless {@link #status()} is {@link Status#FAILED}.
+     */
+    public static Optional<Throwable> failure() {
+        get();
+        return Optional.ofNullable(failure);
+    }
+
     private static ParryArmHook resolve() {
         if (!ModList.get().isLoaded(GECKOLIB_MOD_ID)) {
             Parry.LOGGER.info("GeckoLib is not installed; the animated parry arm is unavailable.");
+            status = Status.GECKOLIB_MISSING;
             return UNAVAILABLE;
         }
         try {
             Object hook = Class.forName(IMPL_CLASS).getDeclaredConstructor().newInstance();
             Parry.LOGGER.info("GeckoLib found; the animated parry arm is available.");
             // A ClassCastException from this cast is caught below like any other failure.
-            return (ParryArmHook) hook;
+            ParryArmHook resolved = (ParryArmHook) hook;
+            status = Status.AVAILABLE;
+            return resolved;
         } catch (Throwable t) {
             Parry.LOGGER.warn("GeckoLib is installed but the parry arm renderer could not be created. "
                     + "The animated arm will be disabled.", t);
+            status = Status.FAILED;
+            failure = t;
             return UNAVAILABLE;
         }
+    }
+
+    /**
+     * Why the resolved hook is or is not animated, so callers can tell a missing GeckoLib apart
+     * from a GeckoLib install whose arm renderer could not be built.
+     */
+    public enum Status {
+        /** GeckoLib is loaded and the animated arm hook was created. */
+        AVAILABLE,
+        /** GeckoLib is not in the mod list; no GeckoLib class was loaded. */
+        GECKOLIB_MISSING,
+        /** GeckoLib is loaded but creating the arm hook threw; see {@link ParryArmHooks#failure()}. */
+        FAILED
     }
 
     private static final ParryArmHook UNAVAILABLE = new ParryArmHook() {
